The observer that applies single values to fragments is hard to read and easy to misuse. Its cases are chosen by bare numbers, so neither a caller nor a maintainer can tell what 1 or 3 means without reading the branch body. The gift card case also mixes three unrelated jobs (back button, title, action button) in one deeply nested block.

Make the numbered cases readable by name, for callers too, and make each gift card header step stand on its own. Nothing may change at runtime: existing numeric arguments keep working, and any other number still binds the gift card header.

The observer takes a fragment and an integer, stores the integer as selector, and switches on it in onChanged. The branches are labelled 0, 1, 2 and 3, with an else for everything besides. Those labels say nothing by themselves: to learn that 0 concerns the audio input sheet, I have to go into the branch and read the casts. The compiler gives no help either, because any Int is accepted at construction.

The same opacity reaches the callers. The dining search fragment constructs this observer with a literal 1 and the review display fragment with a literal 3. A wrong digit there compiles cleanly and only shows up as a failed cast once a value arrives, which is late and some distance from the mistake. A readable name at the construction site makes that slip much less likely, so the names have to be public and not just a private aid inside this class.

The second problem is the else branch. Inside one with block it decides whether the activity is usable and sets the back listener, then sets the title, then looks for a first button and binds the action button. These three steps have different conditions and share only the fragment and the header data. At that nesting depth, it takes some care to see that a missing button has no effect on the title, or that a finishing activity has no effect on the action button.

For the numbers I want integer constants in a companion object, next to the selector property. An enum or a sealed type would be stricter, but the constructor takes an Int and callers already pass literals, so a new parameter type would force them to change or need a second constructor. Constants with values 0 to 3 are exactly the numbers in use today, so a caller can move to a name whenever convenient, and one that never does is unaffected.

The gift card case gets no constant. It is reached through else, so every number outside 0 to 3 selects it, and naming one value would suggest that the others are invalid. Turning else into an exact match would be worse, since it would silently stop serving whatever number a caller passes now. That number is probably 4, but I would have to check it, and nothing here needs it. A comment above the constants states the fallback rule instead.

For the header I want three private extension functions on GiftCardOrderSummaryFragment, one per step, called in the present order: back button, title, action button. Extensions suit this because the bodies already use the fragment as implicit receiver through with. Names such as isAdded, titleView and actionButton keep resolving to the fragment, and the this handed to StoryActionClickListener is still the fragment and not the observer. I put Header in each function name because a member of the fragment with the same signature would win over the extension.

I considered giving the four numbered branches their own functions as well. Each of them casts its value, casts its fragment and performs one small update, so a function would add a jump without separating anything. Once the label carries a name, those branches read well where they are. The casts also stay where they are, including in the gift card case, where the value is cast to HeaderData before the fragment is cast, so a mismatch fails at the same moment and in the same order as now.

Take selector 1 with the value 4. Today the branch labelled 1 matches, casts 4 to Int? and passes it to setAppliedFiltersCount. Afterwards APPLIED_FILTERS_COUNT is the constant 1, the same branch matches, and the same call receives 4. A null count goes through as null in both versions. An observer built with the literal and one built with the name cannot be told apart.

Now take the gift card case with header data whose buttonList is empty, while the activity is alive. Today the back listener is set, the title is set from headerData.title, getOrNull(0) gives null, and the action button is left alone. Afterwards the first two functions do the same work, and the third gets the same null and returns before touching the button. That return leaves only the helper, and as the button step comes last, nothing after it can be skipped.

Null header data is the other edge to keep. The title is still written, with a null title, and the action button keeps whatever it had. If the fragment is not added, or its activity is finishing or destroyed, the previous back listener stays while the title and button are still bound. That independence is easy to lose if someone puts an early return into one shared block, and separate functions guard against it.

Tests should go through onChanged, since the helpers are private. One should pin the four constants to 0, 1, 2 and 3, because callers use the literals. Another should show that an unlisted number still reaches the gift card header. For the header itself, I would cover a list with two buttons, where only the first is bound, an empty list, null header data, and a finishing activity that keeps its old back listener while the title still updates.

@@ -28,22 +28,30 @@
 class FragmentUpdateObserver(val fragment: Fragment, selectorVal: Int) : Observer2<Any?> {
     val selector = selectorVal
 
+    // Names for the selector values. Any value not named here binds the gift card header.
+    companion object {
+        const val AUDIO_SEEK_BAR_MAX = 0
+        const val APPLIED_FILTERS_COUNT = 1
+        const val LOCATION_LOADING = 2
+        const val NO_CONTENT_HIDDEN = 3
+    }
+
     override fun onChanged(obj: Any?) {
         when (selector) {
-            0 -> {
+            AUDIO_SEEK_BAR_MAX -> {
                 val duration = obj as Int?
                 with(fragment as AudioInputBottomSheetChatSDKFragment) {
                     // A null duration throws NullPointerException.
                     seekBar?.max = (duration!!)
                 }
             }
-            1 -> {
+            APPLIED_FILTERS_COUNT -> {
                 val count = obj as Int?
                 val containerFragment = fragment as DiningSearchV14Fragment
                 // The count is passed through unchanged, including null.
                 containerFragment.searchBar?.setAppliedFiltersCount(count)
             }
-            2 -> {
+            LOCATION_LOADING -> {
                 val isLoading = obj as Boolean?
                 with(fragment as ConfirmLocationFragment) {
                     // A null flag is ignored, so the host keeps its last loading value.
@@ -52,7 +60,7 @@
                     }
                 }
             }
-            3 -> {
+            NO_CONTENT_HIDDEN -> {
                 val hide = obj as Boolean?
                 with(fragment as ReviewDisplayFragment) {
                     if (hide != null) {
@@ -64,37 +72,35 @@
             else -> {
                 val headerData = obj as HeaderData?
                 with(fragment as GiftCardOrderSummaryFragment) {
-                    // The back listener is set only while the fragment is added and its activity
-                    // is neither finishing nor destroyed; otherwise the old listener stays.
-                    val mActivity = if (isAdded) activity else null
-                    if (mActivity != null && !mActivity.isFinishing && !mActivity.isDestroyed) {
-                        backButton?.setOnClickListener(
-                            BackPressClickListener(mActivity)
-                        )
-                    }
-                    // The title is set even for null header data, passing a null title.
-                    titleView?.let { textView ->
-                        ViewUtils2.setTextData(
-                            textView,
-                            ZTextData.Companion.create(35, headerData?.title)
-                        )
-                    }
-
-                    // Only the first button is used; a missing or empty list leaves the action
-                    // button unchanged.
-                    val buttonData = headerData?.buttonList?.getOrNull(0)
-                    if (buttonData != null) {
-                        actionButton?.setButtonData(buttonData, R.dimen.sushi_spacing_micro)
-                        actionButton?.setOnClickListener(
-                            StoryActionClickListener(
-                                5,
-                                this,
-                                buttonData
-                            )
-                        )
-                    }
+                    bindHeaderBackButton()
+                    bindHeaderTitle(headerData)
+                    bindHeaderActionButton(headerData)
                 }
             }
         }
     }
+
+    private fun GiftCardOrderSummaryFragment.bindHeaderBackButton() {
+        // The back listener is set only while the fragment is added and its activity
+        // is neither finishing nor destroyed; otherwise the old listener stays.
+        val mActivity = if (isAdded) activity else null
+        if (mActivity != null && !mActivity.isFinishing && !mActivity.isDestroyed) {
+            backButton?.setOnClickListener(BackPressClickListener(mActivity))
+        }
+    }
+
+    private fun GiftCardOrderSummaryFragment.bindHeaderTitle(headerData: HeaderData?) {
+        // The title is set even for null header data, passing a null title.
+        titleView?.let { textView ->
+            ViewUtils2.setTextData(textView, ZTextData.Companion.create(35, headerData?.title))
+        }
+    }
+
+    private fun GiftCardOrderSummaryFragment.bindHeaderActionButton(headerData: HeaderData?) {
+        // Only the first button is used; a missing or empty list leaves the action
+        // button unchanged.
+        val buttonData = headerData?.buttonList?.getOrNull(0) ?: return
+        actionButton?.setButtonData(buttonData, R.dimen.sushi_spacing_micro)
+        actionButton?.setOnClickListener(StoryActionClickListener(5, this, buttonData))
+    }
 }
